The outpatient registration history fetches its next page only once the very last row is completely visible. Someone scrolling steadily therefore hits the end and waits on the loading row for every page. Let the screen that owns the list choose how many rows before the end the next page is requested, so entries can arrive before the user runs out of them. Scrolling back up must not start such an early request. A screen that chooses nothing must keep today's behaviour, with loading starting exactly at the end of the list.

The scroll listener decides when to fetch by comparing two counts. It takes `findLastCompletelyVisibleItemPosition() + 1` as `lastVisibleItem`, and it starts a load only when `totalItemCount == lastVisibleItem`. The last row therefore has to be entirely on screen before any request goes out. By then the user has nothing left to read, so every page costs a visible wait.

The cause is the strict equality, not the fetching itself. The existing `loading` flag already makes sure that only one load is started at a time, and `enableLoadMore` already switches the trigger off. What is missing is a notion of distance from the end. I want `totalItemCount - lastVisibleItem` as a number of remaining rows, compared with a limit that the owner of the list can set.

I put the limit in a setter, `setLoadMoreThreshold`, rather than in the constructor. `setEnableLoadMore` and `setOnLoadMoreListener` already configure paging that way, and `RiwayatDaftarActivity` uses both after constructing the adapter. A setter leaves that construction alone and also allows the value to change later. I also avoid a fixed built-in distance, because the right value depends on the page size, which only the caller knows.

The default is 0, and it has to reproduce the present decision exactly. Take 10 items with position 9 fully visible: `lastVisibleItem` is 10, the present comparison is 10 against 10, and a load starts. Under the new lines `remainingItems` is 0, which returns true straight away. With position 6 fully visible, the present code compares 10 with 7 and does nothing. The new code gets 3 remaining rows and checks them against `1..0`, which is an empty range, so it does nothing either.

With a threshold of 3, the second example changes. Position 6 still gives `lastVisibleItem` 7 and 3 remaining rows, but now 3 lies in `1..3`, so the load starts while three rows are still ahead of the user. Position 5 leaves 4 remaining rows and does not trigger. The limit is therefore inclusive, and the setter's comment should describe it as the number of rows that may still remain.

Scroll direction starts to matter once the trigger is a zone instead of a single point. If a load brings nothing and the user scrolls back up, they still pass through the last few rows, and an early request there would serve nobody. I therefore require `dy >= 0` for the early case. A value of 0 has to count, because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. The exact end keeps ignoring direction, because the present comparison does not look at `dy` at all.

The case where no row is completely visible needs care. The position is then -1 and `lastVisibleItem` is 0, so the subtraction yields the whole item count. For a short list that number could fall inside the threshold although it says nothing about where the user is. I exclude it from the early case with `lastVisibleItem > 0`. An empty list still gives 0 remaining rows and still triggers, just as 0 equals 0 today. If the layout manager briefly reports a position beyond a shrunken list, the difference is negative, which neither the zero check nor a range starting at 1 accepts.

Values that make no sense do not need an exception. A negative threshold produces an empty range, so it behaves like 0, and the comment can say so. A threshold as large as a page is a real trap, though. After each page arrives, the user may still be inside the zone, so the next request can follow immediately. I document that the value should stay below the page size instead of capping it, because the adapter does not know that size. The owner also still has to call `setEnableLoadMore(false)` after the final page, otherwise further scrolling down near the end keeps asking for more.

The decision now has several conditions, so I move it into a private `shouldLoadMore` and keep the listener to the `loading` check plus one call. The comment explaining the `+1` moves with the arithmetic. The description at the top also needs correcting, since it says that the listener watches for the bottom of the list. I add a note on `onLoadMore` as well, because the loading row may now be below the visible area when the callback runs, and an implementer could assume otherwise.

A test should pin down the boundary with 10 items. At threshold 0, only position 9 triggers. At threshold 3, position 6 triggers with a positive or zero `dy`, while position 5 does not. Position 7 with a negative `dy` must not trigger, but position 9 with a negative `dy` must. A short list with no fully visible row should stay quiet even when the threshold exceeds its size.

@@ -1,8 +1,9 @@
 /*
  * Shows an outpatient registration history in a RecyclerView and pages in more entries as the user
  * scrolls. A null entry in the list acts as the loading row, and every other entry is a
- * registration bound into a detail row. The scroll listener watches for the bottom of the list,
- * appends the null row and calls the OnLoadMoreListener. The caller then adds entries and calls
+ * registration bound into a detail row. The scroll listener watches for the bottom of the list, or
+ * for the last few rows before it when setLoadMoreThreshold was called, appends the null row and
+ * calls the OnLoadMoreListener. The caller then adds entries and calls
  * stopLoading to remove that row and allow the next trigger. Row and button taps go to
  * RiwayatRawatJalanClickListener, and the companion helpers start the matching activity with the
  * registration serialized as JSON.
@@ -47,6 +48,11 @@
      */
     private var loading = true
     private var enableLoadMore = true
+    /**
+     * Number of rows that may still remain below the last fully visible one when the next page is
+     * requested. With 0 the load starts only at the very end of the list.
+     */
+    private var loadMoreThreshold = 0
 
     /**
      * Must be set through setOnLoadMoreListener before the first load triggers, or reading this
@@ -55,6 +61,10 @@
     private lateinit var onLoadMoreListener: OnLoadMoreListener
 
     fun interface OnLoadMoreListener {
+        /**
+         * Called after the loading row has been appended. With a threshold set, that row can still
+         * be below the visible area at this point.
+         */
         fun onLoadMore()
     }
 
@@ -80,12 +90,7 @@
                 if (!enableLoadMore) {
                     return
                 }
-                val totalItemCount = linearLayoutManager.itemCount
-                // The +1 turns a position into a count: with 10 items and position 9 fully visible
-                // this gives 10, which equals the count and triggers a load. When no item is fully
-                // visible the result is 0.
-                val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-                if (loading && totalItemCount == lastVisibleItem) {
+                if (loading && shouldLoadMore(linearLayoutManager, dy)) {
                     loading = false
                     // Posting moves the adapter change out of the scroll callback, where
                     // RecyclerView does not allow adapter changes.
@@ -100,6 +105,23 @@
         })
     }
 
+    /**
+     * True at the very end of the list, whatever the scroll direction, and also within
+     * loadMoreThreshold rows of the end unless the user is scrolling back up.
+     */
+    private fun shouldLoadMore(layoutManager: LinearLayoutManager, dy: Int): Boolean {
+        // The +1 turns a position into a count: with 10 items and position 9 fully visible this
+        // gives 10, so no items remain. When no item is fully visible the result is 0.
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+        val remainingItems = layoutManager.itemCount - lastVisibleItem
+        if (remainingItems == 0) {
+            return true
+        }
+        // Without a fully visible item the distance to the end is unknown, so nothing is loaded
+        // early. A dy of 0 comes from a layout pass and counts like scrolling down.
+        return dy >= 0 && lastVisibleItem > 0 && remainingItems in 1..loadMoreThreshold
+    }
+
     fun add(position: Int, item: BuktiPendaftaran) {
         listBuktiPendaftaran.add(position, item)
         notifyItemInserted(position)
@@ -159,6 +181,16 @@
         } else {
             this.enableLoadMore = false
         }
+    }
+
+    /**
+     * Requests the next page as soon as at most this many rows remain below the last fully visible
+     * one. Zero, the default, or a negative value loads only at the very end. Keep the value below
+     * the page size, or one page can immediately trigger the next. It takes effect from the next
+     * scroll.
+     */
+    fun setLoadMoreThreshold(threshold: Int) {
+        this.loadMoreThreshold = threshold
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
